The LDAP authenticator test packs the plan gate, attribute mapping, role mapping and every rejection case into one method. The first failed assertion hides all the checks after it, and the authenticator's connection stays open when that happens. Reruns against the same server also keep whatever values an earlier run seeded, so a changed seed value never reaches the directory. Each concern should be its own test with the connection always closed. A rerun should restore the seeded values. The rejection checks should also cover another user's password and filter input built from parentheses.

Today a single test method, bindsUsersAndMapsTheirGroupsToRoles, seeds the directory, builds an LdapAuthenticator and then runs roughly a dozen assertions in a row. The plan-gate check comes first, then the mapping of Ada's name, email, providerId and role, then Bob's and Cy's roles, then the four rejection cases, and only at the very end ldap.closeServiceContext(). Because JUnit stops a method at its first failed assertion, a regression in, say, the name mapping hides whether roles, wrong passwords or filter escaping still behave. The close at the bottom is skipped too, so the authenticator's service connection leaks whenever anything above it fails.

The seeding has a quieter problem. The add helper calls createSubcontext and swallows NameAlreadyBoundException with the comment "seeded by an earlier run". Its Javadoc states it openly: reruns reuse the old entries and their values. The directory in this test is a long-lived local slapd, so the first run's values stick. If someone later changes Ada's mail in seedDirectory, the assertion on ada.email() keeps reading the old value from the server. The test then either fails for a reason that has nothing to do with the authenticator, or passes against data the source no longer describes. For example, if the seed changes "ada@example.com" to another address and the test expects the new one, the current helper leaves the stored mail untouched, and the test checks the first run's address rather than the one in the source.

I want to split the method into one test per concern. The authenticator construction moves into a @BeforeEach that first calls seedDirectory and then builds the same config as before: URL, BASE, ADMIN as bind DN, PASSWORD, cn=admins mapped to ADMIN, cn=staff mapped to MEMBER, tenant "t1". The existing @AfterEach already resets ActivePlan to COMMUNITY. I fold the close into that same method instead of adding a second @AfterEach, because JUnit gives no obvious ordering between several after-methods. The plan reset goes first, so it still happens if closing throws. When seeding aborts with Assumptions.abort, the field is never assigned, so the close is guarded by a null check. JUnit creates a fresh instance per test, so a stale reference from an earlier test cannot carry over.

Seeding now runs before every test, not once per run, so within a single run the entries already exist from the second test onward. That makes the stale-value problem routine rather than occasional, and the helper has to handle it properly. When createSubcontext reports the name as already bound, the helper should write this run's values over the entry with modifyAttributes and REPLACE_ATTRIBUTE. I leave objectClass out of the replacement. The classes never change between runs, and rewriting a structural objectClass is something servers are fussy about. So the helper builds the named attributes first, clones that set, and adds the objectClass only to the clone used for creation. The plain set is what gets replaced on an existing entry.

I considered two other approaches. One is deleting every seeded entry in teardown, children before parents. That adds a second list of DNs that must track the first one in reverse order. If a test aborts midway it leaves a half-deleted tree, and removing the base entry may well not be allowed at all when the suffix is configured on the server. Another is destroying and recreating an entry when it already exists, but that fails for any entry with children, such as the base, the two units and cn=admins, which has cn=guests beneath it. Replacing attributes in place works for every entry in the seed, leaves the tree shape alone and needs no second list.

Replacing has one limit that I document in the add Javadoc rather than hide. An attribute an earlier run set but the current seed no longer names stays on the entry, because REPLACE only touches the attributes it is given. For Ada's entry a rerun now puts back cn, sn, givenName, mail and userPassword exactly as written, but something extra from some past version of the seed would survive. That is acceptable for this seed. The comment says so, so nobody relies on a guarantee the helper does not give.

Replacing the naming attribute with its own value, as for dc on the base or ou on the units, keeps the RDN intact, so the server should accept it. The groups' member values are replaced wholesale. If an earlier run had added a second member to cn=staff, a rerun removes it again, which is exactly the "restore the seeded values" behaviour I want.

The plan-gate test now sets COMMUNITY explicitly before calling authenticate. Before, it relied on the process-wide plan happening to be below PROFESSIONAL at the start of the method. With several tests and the reset running after each one, that is probably true, but the first test of the class may run after some other test class that left a different plan behind. Setting it in the test pins the precondition. The expectation stays the same: FeatureGate.FeatureNotAvailableException from authenticate("ada", "ada-pw").

The attribute-mapping test keeps three of the original assertions on Ada: name "Ada Lovelace" joined from givenName and sn, email from mail, providerId equal to the full DN "uid=ada,ou=users," plus BASE. The role test keeps Ada as ADMIN, Bob as MEMBER and Cy as VIEWER with the same message about nested groups. Cy sits only in cn=guests, which is a child of cn=admins, and roles match the mapped group itself. Those checks and their messages carry over unchanged. They simply move to methods named after what they check.

The rejection cases gain two inputs. In the password test, authenticate("bob", "ada-pw") must come back empty. The authenticator should bind as Bob's own entry, so a password that is correct for a different seeded user must not be accepted. That pins down that the bind happens against the found DN and not against some cached or first-matched entry. The wrong and empty password checks stay, along with the comment explaining why an empty password counts as an unauthenticated simple bind. In the unknown-user test, "nobody" with a real seeded password ("ada-pw") must also be empty, alongside the existing "nobody" with "x".

Filter escaping gets the most new coverage. Today only "a*" is tried. I add a lone "*" and "ada)(uid=*". The parenthesised one is the interesting case. If the authenticator wraps the user name in a conjunction such as (&(…)(uid=%s)), an unescaped "ada)(uid=*" produces (&(…)(uid=ada)(uid=*)). That is a valid filter that finds Ada's entry, and binding with "ada-pw" would then succeed and return a non-empty identity. With the parentheses and asterisk escaped, the filter asks for a uid literally equal to that string, finds nothing, and the result is empty. The lone "*" unescaped would match every uid. Which entry comes back first is up to the server, so a bind with Ada's password might or might not succeed. Escaped, it matches nothing. The test asserts empty for both, each with its own failure message so a break points at the character at fault.

Nothing outside the test class changes. LdapAuthenticator, its config builder, UserIdentity and ActivePlan are used exactly as the original method used them, and every test except the plan-gate one declares throws Exception the way the original did. The only new import is BeforeEach. The header comment, the class Javadoc and the seedDirectory Javadoc all described a single test seeded once. I update them to say the tests seed before each test, that existing entries get their named values back, and that a failed connection skips each test rather than failing it.

As for what the suite now pins down: each mapping and rejection behaviour is reported independently, the service connection is closed after every test including failed ones, the plan is reset after every test, and a rerun against a directory left over from before sees exactly the values written in seedDirectory for every attribute it names. A change in the seed now shows up in the server on the next run instead of being silently ignored.

@@ -1,10 +1,11 @@
 /*
- * Tests LdapAuthenticator against a live directory. seedDirectory binds as the admin and adds an
- * organisation, two organisational units, three users and three groups. The test then checks the
- * plan gate and the mapping of entry attributes and group membership to a UserIdentity. It also
- * checks that a wrong or empty password, filter characters and an unknown user each give an empty
- * result. Seeding runs first because a failed connection there aborts the test, so it is skipped
- * rather than failed.
+ * Tests LdapAuthenticator against a live directory. Before each test, seedDirectory binds as the
+ * admin and adds an organisation, two organisational units, three users and three groups, putting
+ * the seeded values back on entries an earlier test or run left behind. The tests check the plan
+ * gate, the mapping of entry attributes and of group membership to a UserIdentity, and that a
+ * wrong, empty or another user's password, filter characters and an unknown user each give an
+ * empty result. A failed connection while seeding aborts each test, so it is skipped rather than
+ * failed.
  */
 package com.cydato.common.auth;
 
@@ -28,13 +29,14 @@
 import javax.naming.directory.InitialDirContext;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs against a real LDAP server (slapd) on localhost: PULSE_TEST_LDAP_URL (default
  * ldap://localhost:3389) with suffix dc=example,dc=com and root cn=admin / PULSE_TEST_LDAP_PASSWORD
- * (default "secret"). The test adds its entries itself and is skipped when no server answers.
+ * (default "secret"). The tests add their entries themselves and are skipped when no server answers.
  */
 class LdapAuthenticatorTest {
 
@@ -47,57 +49,96 @@
     private static final String ADMIN = "cn=admin," + BASE;
     private static final String PASSWORD = Objects.requireNonNullElse(System.getenv("PULSE_TEST_LDAP_PASSWORD"), "secret");
 
+    private LdapAuthenticator ldap;
+
     /**
-     * Restores the process-wide plan so the PROFESSIONAL switch below does not leak into other
-     * tests.
+     * Seeds the directory, then builds the authenticator. The bind DN and password are used for
+     * its own connection. Members of cn=admins map to ADMIN and members of cn=staff to MEMBER. A
+     * user in neither group comes back as VIEWER.
+     */
+    @BeforeEach
+    void seedAndConnect() throws Exception {
+        seedDirectory();
+        ldap = new LdapAuthenticator(LdapAuthenticator.LdapConfig.builder().url(URL).baseDn(BASE)
+                .bindDn(ADMIN).bindPassword(PASSWORD).mapRole(UserIdentity.Role.ADMIN, "cn=admins")
+                .mapRole(UserIdentity.Role.MEMBER, "cn=staff").build(), "t1");
+    }
+
+    /**
+     * Restores the process-wide plan so the PROFESSIONAL switch in the tests does not leak into
+     * other tests, then closes the authenticator's connection. ldap stays null when seeding
+     * aborted the test.
      */
     @AfterEach
-    void resetPlan() {
+    void tearDown() throws Exception {
         ActivePlan.set(Tenant.Plan.COMMUNITY);
+        if (ldap != null) ldap.closeServiceContext();
     }
 
     @Test
-    void bindsUsersAndMapsTheirGroupsToRoles() throws Exception {
-        seedDirectory();
-        // The bind DN and password are used for the authenticator's own connection, which is
-        // closed at the end. Members of cn=admins map to ADMIN and members of cn=staff to MEMBER.
-        // A user in neither group comes back as VIEWER.
-        LdapAuthenticator ldap = new LdapAuthenticator(LdapAuthenticator.LdapConfig.builder().url(URL).baseDn(BASE)
-                .bindDn(ADMIN).bindPassword(PASSWORD).mapRole(UserIdentity.Role.ADMIN, "cn=admins")
-                .mapRole(UserIdentity.Role.MEMBER, "cn=staff").build(), "t1");
+    void refusesToAuthenticateBelowProfessional() {
+        // Below PROFESSIONAL, authentication throws instead of returning empty.
+        ActivePlan.set(Tenant.Plan.COMMUNITY);
+        assertThrows(FeatureGate.FeatureNotAvailableException.class, () -> ldap.authenticate("ada", "ada-pw"));
+    }
 
-        // Below PROFESSIONAL, authentication throws instead of returning empty.
-        assertThrows(FeatureGate.FeatureNotAvailableException.class, () -> ldap.authenticate("ada", "ada-pw"));
+    @Test
+    void mapsEntryAttributesToTheIdentity() throws Exception {
         ActivePlan.set(Tenant.Plan.PROFESSIONAL);
-
         // The expected name joins the seeded given-name and surname values. The mail attribute
         // becomes the email, and the entry's full DN becomes providerId.
         UserIdentity ada = ldap.authenticate("ada", "ada-pw").orElseThrow();
-        assertEquals(UserIdentity.Role.ADMIN, ada.role());
         assertEquals("Ada Lovelace", ada.name());
         assertEquals("ada@example.com", ada.email());
         assertEquals("uid=ada,ou=users," + BASE, ada.providerId());
+    }
+
+    @Test
+    void mapsGroupMembershipToRoles() throws Exception {
+        ActivePlan.set(Tenant.Plan.PROFESSIONAL);
+        assertEquals(UserIdentity.Role.ADMIN, ldap.authenticate("ada", "ada-pw").orElseThrow().role());
         assertEquals(UserIdentity.Role.MEMBER, ldap.authenticate("bob", "bob-pw").orElseThrow().role());
         // This user belongs only to cn=guests, which sits below cn=admins in the tree. Roles match
         // the mapped group itself, so the user gets the default VIEWER.
         assertEquals(UserIdentity.Role.VIEWER, ldap.authenticate("cy", "cy-pw").orElseThrow().role(),
                 "a group nested under a mapped group is not that group");
+    }
 
+    @Test
+    void rejectsWrongEmptyAndForeignPasswords() throws Exception {
+        ActivePlan.set(Tenant.Plan.PROFESSIONAL);
         assertTrue(ldap.authenticate("ada", "wrong").isEmpty());
         // An empty password must fail. An LDAP simple bind with a DN and an empty password is an
         // unauthenticated bind, which a server may report as success.
         assertTrue(ldap.authenticate("ada", "").isEmpty());
+        // Each user binds as their own entry, so a password that is right for another seeded user
+        // does not let this one in.
+        assertTrue(ldap.authenticate("bob", "ada-pw").isEmpty(), "another user's password is rejected");
+    }
+
+    @Test
+    void escapesFilterCharacters() throws Exception {
+        ActivePlan.set(Tenant.Plan.PROFESSIONAL);
         // Left unescaped, "a*" would be a wildcard in the search filter and could find the seeded
-        // "ada" entry.
+        // "ada" entry, and a lone "*" would match every user.
         assertTrue(ldap.authenticate("a*", "ada-pw").isEmpty(), "filter characters are escaped");
+        assertTrue(ldap.authenticate("*", "ada-pw").isEmpty(), "a lone wildcard is escaped");
+        // Left unescaped, the parentheses would close the uid test on "ada" and open a second one
+        // that matches any uid, so the search could again find the seeded "ada" entry.
+        assertTrue(ldap.authenticate("ada)(uid=*", "ada-pw").isEmpty(), "parentheses are escaped");
+    }
+
+    @Test
+    void findsNoUnknownUser() throws Exception {
+        ActivePlan.set(Tenant.Plan.PROFESSIONAL);
         assertTrue(ldap.authenticate("nobody", "x").isEmpty());
-        ldap.closeServiceContext();
+        assertTrue(ldap.authenticate("nobody", "ada-pw").isEmpty(), "a seeded password does not help an unknown user");
     }
 
     /**
-     * Binds as the admin with a two-second connect timeout. If the connection fails,
-     * Assumptions.abort throws and marks the test skipped. The return after it only lets ctx count
-     * as assigned.
+     * Runs before every test and binds as the admin with a two-second connect timeout. If the
+     * connection fails, Assumptions.abort throws and marks the test skipped. The return after it
+     * only lets ctx count as assigned.
      */
     private static void seedDirectory() {
         Hashtable<String, String> env = new Hashtable<>();
@@ -137,19 +178,22 @@
     /**
      * Builds a case-insensitive attribute set whose objectClass always has "top" plus each
      * comma-separated class. attrs must alternate name and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException. An entry that already exists is left as it was, so reruns
-     * reuse the old entries and their values.
+     * ArrayIndexOutOfBoundsException. An entry that already exists, from an earlier test or run,
+     * gets each named attribute replaced by the value given here, so changed seed values take
+     * effect on rerun. Its objectClass and any attribute not named here stay as they were.
      */
     private static void add(DirContext ctx, String dn, String objectClasses, String... attrs) throws NamingException {
-        BasicAttributes attributes = new BasicAttributes(true);
+        BasicAttributes values = new BasicAttributes(true);
+        for (int i = 0; i < attrs.length; i += 2) values.put(attrs[i], attrs[i + 1]);
+        BasicAttributes attributes = (BasicAttributes) values.clone();
         BasicAttribute oc = new BasicAttribute("objectClass", "top");
         for (String c : objectClasses.split(",")) oc.add(c);
         attributes.put(oc);
-        for (int i = 0; i < attrs.length; i += 2) attributes.put(attrs[i], attrs[i + 1]);
         try {
             ctx.createSubcontext(dn, attributes);
-        } catch (NameAlreadyBoundException ignored) {
-            // seeded by an earlier run
+        } catch (NameAlreadyBoundException stale) {
+            // seeded by an earlier test or run: put this seed's values back over what it left
+            ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, values);
         }
     }
 }
